The live-news list fragment is harder to follow than it needs to be. The paging code compares against the bare action numbers 100 and 101. It moves the page counter forward before the request and then steps it back inside a catch block when the request fails. The name prefix used for the cache key, the column name and toString is spelled out three times. Several overrides only forward to the base class. I want the same behaviour with simpler paging logic and one source for each value, so the next change to paging or naming touches one place.

The fragment does three jobs: it fetches pages of live news for one channel, it names itself for caching, and it opens a tapped row. The first two carry most of the awkwardness, and the rest of the file is padded with methods that add nothing.

In fetchPage the action code is compared against the literals 100 and 101, and only a Chinese comment says what they mean. For 101 the code first increments pageNo and then issues the request inside a try block. If the request throws, the catch block checks the action again, decrements pageNo and rethrows. The counter is moved optimistically and then repaired, so the same condition is tested twice. Whether pageNo ends up right depends on the catch block staying in step with the if chain above it. On top of that, datas is set to a fresh ArrayList that is always overwritten or never returned, because the only path that reaches the return has already assigned the API result.

I want to compute the page to request before calling the API and only store it in pageNo once the call has returned. Refresh still sets pageNo to 1 up front, exactly as today, so a failed refresh still leaves pageNo at 1. Then requestedPage is pageNo + 1 for load-more and pageNo for anything else. After the call succeeds, pageNo takes requestedPage. If the call throws, the exception simply propagates and pageNo has not moved. That makes the try/catch, the decrement and the throwaway list unnecessary, and with the list gone the ArrayList import is no longer needed.

I check this against the three cases. Today, with pageNo 3 and action 101, pageNo becomes 4, the request asks for page 4, and on failure pageNo drops back to 3. With the new lines, requestedPage is 4, the request asks for 4, and on failure the assignment never runs, so pageNo stays 3. On success both versions end at 4. With action 100 and pageNo 5, both versions set pageNo to 1 before the call, ask for page 1, and leave pageNo at 1 whether the call succeeds or fails. With any other action and pageNo 2, both versions ask for page 2 and leave pageNo at 2.

The exception rethrown is the same one either way. The existing catch of Exception followed by a plain rethrow in a method with no throws clause only compiles if the API call throws nothing checked, so dropping the try block changes no signature. There is one corner case: index is null if fetchPage runs before onPrepare. The expression index + 1 then throws before pageNo is touched in the new code. In the old code it threw after the increment and the catch undid it, so the end state is the same.

The magic numbers become two private static final int constants, ACTION_REFRESH and ACTION_LOAD_MORE. I keep 100 and 101 in the comment next to them because the base class presumably uses the same values. I am not changing the protocol with the base class, only naming the values on this side. An alternative would be a switch on the action, but with only two special codes and a default of "same page again", the single conditional expression reads more directly.

The string "LiveNewsListFragment" appears in the cacheKey assignment, in column.columnName and in toString. cacheKey is probably what the cache layer stores entries under, so its value must not change. I introduce one private constant holding the same text and use it in all three places, so index 2 still gives the key "LiveNewsListFragment2" and toString returns the same text. I considered setting cacheKey from toString(), but the class is not final and index is protected, so a subclass overriding toString would silently change the cache key. A shared prefix keeps the two independent.

onLoadStart, onLoadFailed, onLoadFinished and onRefresh do nothing except call super with the same arguments and return its result. Dropping them leaves dispatch exactly as it is, because the base class methods are what run either way. Their access stays what the base class declares, and callers that go through BaseNewsListFragment or through this class see the same methods. With onLoadFailed gone, the NewsPageLoader import is unused and goes as well. I leave the unused local Column in onPrepare alone because trimming it is not part of this simplification.

Nothing outside the fragment should notice any of this. LiveNewsTabFragment constructs the fragment with the no-argument constructor and keeps it in a list, and LiveNewsListHolder holds a reference to it. Neither relies on the removed pass-through methods as anything other than inherited behaviour, and the constructor, createItemBinder and onItemClick are untouched.

A test should pin down the paging state machine with a stubbed API. It should check that refresh asks for page 1, that load-more asks for pageNo + 1 and advances only on success, that a failing load-more leaves pageNo where it was so the retry requests the same page, that a failing refresh leaves pageNo at 1, and that an unknown action re-requests the current page. It should also assert that the cache key and toString still read "LiveNewsListFragment" followed by the index.

@@ -18,11 +18,9 @@
 import com.gz.gynews.R;
 import com.gz.gynews.application.MyApplication;
 import com.gz.gynews.newslist.base.BaseNewsListFragment;
-import com.gz.gynews.newslist.base.NewsPageLoader;
 import com.gz.gynews.model.Column;
 import com.gz.gynews.model.LiveNews;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNewsListFragment extends BaseNewsListFragment<LiveNews> {
@@ -34,10 +32,12 @@
     protected Integer index;
     private CacheStore cache = CacheStore.getInstance("LIVE_NEWS");
 
-    @Override
-    public void onLoadStart() {
-        super.onLoadStart();
-    }
+    /** Action code 100：刷新，从第一页开始 */
+    private static final int ACTION_REFRESH = 100;
+    /** Action code 101：加载下一页 */
+    private static final int ACTION_LOAD_MORE = 101;
+    /** Shared prefix of the cache key, the column name and toString. */
+    private static final String NAME_PREFIX = "LiveNewsListFragment";
 
     public LiveNewsListFragment() {
         super(LiveNews.class);
@@ -55,30 +55,21 @@
 
     @Override
     protected List<LiveNews> fetchPage(Page page, int action) {
-        List<LiveNews> datas = new ArrayList<>();
         // The page size sent with the request is taken from page.MaxResult.
         int count = page.MaxResult;
-        // 100：刷新，从第一页开始；101：加载下一页
-        if (action == 100) {
+        // A refresh resets pageNo to 1 before the request, even if the request then fails.
+        if (action == ACTION_REFRESH) {
             pageNo = 1;
-        } else if (action == 101) {
-            ++pageNo;
         }
-        // Any action other than 100 or 101 leaves pageNo unchanged, so the current page is fetched
-        // again.
-        try {
-            // The channel goes out as index plus one in text form, so index 1 sends "2".
-            datas = com.gz.gynews.api.ServiceFactory.getLiveNewsApi()
-                    .getLiveNewsList((index + 1) + "", null, pageNo, count);
-        } catch (Exception e) {
-            // A failed next-page request steps pageNo back before the exception is rethrown, so a
-            // retry asks for the same page: pageNo 3 becomes 4, the call throws, and pageNo
-            // returns to 3.
-            if (action == 101){
-                --pageNo;
-            }
-            throw e;
-        }
+        // Load-more asks for the next page; any other action fetches the current page again.
+        // pageNo only moves once the request returns, so a failed next-page request leaves it
+        // where it was and a retry asks for the same page: with pageNo 3 the call asks for 4,
+        // throws, and pageNo stays 3.
+        int requestedPage = action == ACTION_LOAD_MORE ? pageNo + 1 : pageNo;
+        // The channel goes out as index plus one in text form, so index 1 sends "2".
+        List<LiveNews> datas = com.gz.gynews.api.ServiceFactory.getLiveNewsApi()
+                .getLiveNewsList((index + 1) + "", null, requestedPage, count);
+        pageNo = requestedPage;
         return datas;
     }
 
@@ -87,26 +78,11 @@
         // index is 0 when the argument is absent, and it also forms cacheKey, e.g. index 2 gives
         // "LiveNewsListFragment2".
         index = arguments.get("EXTRA_INDEX_LIVENEWS", 0);
-        cacheKey = "LiveNewsListFragment" + index;
+        cacheKey = NAME_PREFIX + index;
         Column column = new Column();
         column.columnId = index.toString();
-        column.columnName = "LiveNewsListFragment";
+        column.columnName = NAME_PREFIX;
         super.onPrepare(headers, arguments);
-    }
-
-    @Override
-    public boolean onLoadFailed(NewsPageLoader loader, boolean refresh, List news) {
-        return super.onLoadFailed(loader, refresh, news);
-    }
-
-    @Override
-    protected void onLoadFinished(int position) {
-        super.onLoadFinished(position);
-    }
-
-    @Override
-    public boolean onRefresh() {
-        return super.onRefresh();
     }
 
     @Override
@@ -118,6 +94,6 @@
 
     @Override
     public String toString() {
-        return "LiveNewsListFragment" + index;
+        return NAME_PREFIX + index;
     }
 }
